The certificate helper for these window tests can only take the first row of the certificate list. It selects row 0 and presses Aceptar at once, so a test cannot sign with any other certificate in the store, and it cannot check which certificates the dialog offers. It also does not wait for the list to have rows, so it can press Aceptar with nothing selected. Tests need to choose a certificate by its row or by the text it shows, and to read the rows on offer. A name that matches no row should fail with a clear message.

The base class has one way to pick a signing certificate. `elegirCertificado()` gets the "LISTA DE CERTIFICADOS" stage, then in a single `Platform.runLater` task it finds the first `ListView`, calls `select(0)` on its selection model and fires the button whose text is "Aceptar". Both signing test classes call it with no arguments. The row is fixed at 0 and nothing in the helper looks at what the list holds.

That leaves two gaps. The first is choice. The store in the temporary folder can hold more than one certificate, but no test can sign with the second one or pick one by the name the dialog shows. There is also no way to assert what the dialog lists. The second gap is timing. `select(0)` runs as soon as the stage is found. If the rows have not been loaded by then, `select(0)` selects nothing, and Aceptar fires with an empty selection. The test then fails somewhere downstream, and the failure says nothing about the cause.

I want three entry points, all built on one primitive. The primitive selects a given row and presses Aceptar. It first checks that the row index is not negative, then waits until the list has more rows than that index, then selects the row and fires the button in one FX task. The existing no-argument method becomes a call with row 0, so the two callers keep their behaviour. The only difference for them is the wait until the first row exists.

The second entry point takes a piece of text. It chooses the first row whose displayed text contains that text. If no row contains it, it calls `fail`, which is already available through the wildcard import of `Assertions`. The message quotes the text and lists the rows that were offered, so a wrong name is visible at once and does not show up later as a bad signature. The third entry point returns the text of every row in list order. A test can assert on that list directly, and the text-based chooser uses it too.

The hard part is deciding what "the text a row shows" means. The items of the `ListView` are probably certificate objects of some type, and their `toString` may not be what the dialog displays if a cell factory formats them. The cells are what the user reads. Each `ListCell` is a `Labeled`, and it knows its index, whether it is empty and whether it is visible.

So I start with `String.valueOf(item)` for each row. Then I override that with the cell's text for every visible, non-empty cell whose index lies in range and whose text is not null. Two cases drop back to the item text. One is a row that is not currently rendered in a long, virtualised list. The other is a cell that draws a graphic and leaves its text null. In both cases the method still returns a full list and never waits forever for a cell that will not come. I skip invisible cells because the virtual flow may keep spare cells that still hold an old index.

Collecting the cells needs a search that returns all matches. `buscar` stops at the first one. I don't want to copy its recursion, so `buscarTodos` calls `buscar` with a predicate that records each node that matches the caller's predicate and then returns false. `buscar` therefore never stops early, visits the whole tree depth-first with parents before children, and the matches come out in that order. `buscar` itself stays exactly as it is.

For threading I follow the patterns already in the class. `clicEnLaPagina` and `esperarPagina` already call `buscar` and read control state outside the FX thread, so waiting for the row count with `waitFor` and a fresh `buscar` on each poll fits. While the list has not yet appeared, `buscar` returns null and the poll answers false.

The snapshot of row texts, though, I read inside `fx(...)`. It walks cells that the FX thread may be recycling, so it should run on that thread. `fx` is already used as a generic call that returns a value, as the setup does with the commands object. The selection and the Aceptar press stay in a `Platform.runLater` task, not `fx`, for the reason the comment in `comando` gives. The button may lead on to modal dialogs, and the test thread must not block on them.

One alternative the code suggests is to go on searching for the `ListView` inside the runLater task, as the current method does. The wait needs the control before that task runs anyway, so I find it once in the wait and reuse it in the task. A second alternative is to match rows on the item's `toString` alone. I reject that, because a test written against what the dialog visibly shows would then break whenever a cell factory formats the rows.

Here is an example. Take a store whose list shows two rows, "PEREZ Juan" and "QUISPE Ana". Today `elegirCertificado()` selects "PEREZ Juan", and nothing can reach "QUISPE Ana". With the new helpers, `certificados()` returns the list of those two strings in that order. `elegirCertificado("QUISPE")` finds a match at index 1 and selects row 1. `elegirCertificado(1)` does the same thing directly.

Two failure cases also change. `elegirCertificado("ROJAS")` fails with the message "No certificate row contains "ROJAS": [PEREZ Juan, QUISPE Ana]". `elegirCertificado(5)` on that list waits for a sixth row and times out in `waitFor`, not pressing Aceptar on a list with no selection.

An empty list is the other edge case. Today Aceptar fires with nothing selected. Now the no-argument call waits for a first row and reports a timeout if none arrives. `certificados()` likewise waits until at least one row exists before it reads them. A negative row fails at once, because `select(-1)` would only clear the selection.

Outside the helpers, the class header comment lists what the helpers do, so it has to mention choosing a certificate by row or by shown text. The method comment on the no-argument form stays true. The comment inside the runLater task changes from "the first row" to "the row". The change needs two imports, `ArrayList` and `ListCell`.

Tests built on this should check a few things. One: signing after `elegirCertificado(1)` yields a signature whose signer differs from the one after `elegirCertificado()`. Two: `certificados()` lists the rows in the order the store presents them. Three: an unknown name fails with the row list in its message and does not sign the document.

@@ -2,7 +2,8 @@
  * Base class for tests that drive the real main window. Before each test it installs the
  * configuration, the verification resources and a certificate store in the temporary folder. It
  * then builds the viewer on the FX thread and keeps its Stage, GUI and commands object. Helpers
- * post commands, wait for the open file, find nodes and windows by predicate, click the signing
+ * post commands, wait for the open file, find nodes and windows by predicate, read the rows of the
+ * certificate list and choose a certificate by its row or by the text it shows, click the signing
  * page and check a signed file.
  */
 package com.galrarel.firmaperu.viewer;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -28,6 +30,7 @@
 import javafx.scene.canvas.Canvas;
 import javafx.scene.control.Button;
 import javafx.scene.control.Labeled;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
 import javafx.scene.image.ImageView;
@@ -89,13 +92,43 @@
 
     /** The first certificate of the list, and Aceptar. */
     protected static void elegirCertificado() throws Exception {
+        elegirCertificado(0);
+    }
+
+    /**
+     * The certificate in this row of the list (0 for the first), and Aceptar. Waits until the list
+     * has that row, so Aceptar never fires with nothing selected.
+     */
+    protected static void elegirCertificado(int fila) throws Exception {
+        assertTrue(fila >= 0, "Row " + fila + " is not a row of the certificate list");
         Window lista = stage("LISTA DE CERTIFICADOS");
-        // Selection and Aceptar run in one FX task, so the first row is selected before the button
+        ListView<?>[] certificados = new ListView<?>[1];
+        // buscar gives null until the list is in the scene, and the rows may arrive after it.
+        waitFor(() -> {
+            certificados[0] = (ListView<?>) buscar(lista, n -> n instanceof ListView);
+            return certificados[0] != null && certificados[0].getItems().size() > fila;
+        });
+        // Selection and Aceptar run in one FX task, so the row is selected before the button
         // fires.
         Platform.runLater(() -> {
-            ((ListView<?>) buscar(lista, n -> n instanceof ListView)).getSelectionModel().select(0);
+            certificados[0].getSelectionModel().select(fila);
             ((Button) buscar(lista, n -> texto(n, "Aceptar"))).fire();
         });
+    }
+
+    /**
+     * The first certificate whose row in the list contains this text, and Aceptar. Fails, naming
+     * the rows of the list, when no row contains it.
+     */
+    protected static void elegirCertificado(String parte) throws Exception {
+        List<String> filas = certificados();
+        for (int i = 0; i < filas.size(); i++) {
+            if (filas.get(i).contains(parte)) {
+                elegirCertificado(i);
+                return;
+            }
+        }
+        fail("No certificate row contains \"" + parte + "\": " + filas);
     }
 
     protected static void esperarPagina(Window dlg, String pagina) throws Exception {
@@ -163,6 +196,19 @@
         return null;
     }
 
+    /** Every node that matches, in the order buscar tests them, or an empty list. */
+    protected static List<Node> buscarTodos(Node n, Predicate<Node> p) {
+        List<Node> r = new ArrayList<>();
+        // The predicate given to buscar never matches, so it visits every node and collects here.
+        buscar(n, h -> {
+            if (p.test(h)) {
+                r.add(h);
+            }
+            return false;
+        });
+        return r;
+    }
+
     /** The showing window with a node that matches. */
     protected static Window ventanaCon(Predicate<Node> p) throws Exception {
         Window[] w = new Window[1];
@@ -183,4 +229,32 @@
     protected static Window mensaje(String texto) throws Exception {
         return ventanaCon(n -> texto(n, texto));
     }
+
+    /**
+     * The text of each row of the certificate list, in list order. Waits until the list has at
+     * least one row.
+     */
+    protected static List<String> certificados() throws Exception {
+        Window lista = stage("LISTA DE CERTIFICADOS");
+        waitFor(() -> {
+            ListView<?> l = (ListView<?>) buscar(lista, n -> n instanceof ListView);
+            return l != null && !l.getItems().isEmpty();
+        });
+        // Read on the FX thread. A row gives the text its visible cell shows, or the item's own
+        // text when no visible cell shows that row or the cell has no text.
+        return fx(() -> {
+            ListView<?> l = (ListView<?>) buscar(lista, n -> n instanceof ListView);
+            String[] filas = new String[l.getItems().size()];
+            for (int i = 0; i < filas.length; i++) {
+                filas[i] = String.valueOf(l.getItems().get(i));
+            }
+            for (Node n : buscarTodos(l, c -> c instanceof ListCell && c.isVisible() && !((ListCell<?>) c).isEmpty())) {
+                ListCell<?> c = (ListCell<?>) n;
+                if (c.getIndex() >= 0 && c.getIndex() < filas.length && c.getText() != null) {
+                    filas[c.getIndex()] = c.getText();
+                }
+            }
+            return List.of(filas);
+        });
+    }
 }
